Layer entries carry maxScale and minScale, but only some layers honour them. When an entry goes through addLayer, the synchronous layer types get their scale range. WMTS layers in addLayer ignore it, and every layer built by setBaseMap ignores it. So the same entry behaves differently depending on its type and on which call receives it. A basemap cannot fade in or out at chosen scales, and a WMTS overlay cannot be limited at all. Scale limits should apply the same way to every layer that setBaseMap or addLayer creates. A zero value should still mean "leave the layer's default".

Today addLayer declares a single `Layer mapLayer` and assigns it in each switch case except WMTS. After the switch, it checks `baseLayer.getMaxScale() != 0` and `baseLayer.getMinScale() != 0` and applies those values to `mapLayer`. The WMTS case never assigns `mapLayer`. Its layers are built inside the done-loading listener and added straight to the operational layers. The comment there admits that "the scale limits below are not applied to them". setBaseMap is written differently: every case holds its own typed local, such as `arcGISTiledLayer` or `arcGISMapImageLayer`, and adds it to the basemap's `layerList` at once. It has no scale handling anywhere, even though it parses the same `BaseLayer` entries.

The cause is that the zero-means-default rule is written inline, once, against one variable. Code that does not funnel through that variable skips it. Those are the asynchronous WMTS path and the whole of setBaseMap. I want the rule stated in one place, so each path can apply it wherever it actually creates a layer.

I am adding a private `applyScaleRange(Layer, BaseLayer)` that holds exactly the two existing checks. Each non-zero value goes to `setMaxScale` or `setMinScale`. In addLayer, the body of the post-switch `if(mapLayer != null)` becomes a call to it, so the synchronous types behave exactly as before. Inside the WMTS listener, each `WmtsLayer` gets the same call before it is added to the operational layers. In setBaseMap, every case calls it right before `layerList.add`: tiled, map image, web tiled, WMTS inside its listener, vector tiled, scene, and the default fallback.

I considered rewriting setBaseMap around a single `Layer mapLayer` like addLayer, with one call after the switch. That would reshape every case. It still would not reach the WMTS layers, which are only created later in a callback. A per-case call keeps the typed locals and the case bodies as they are, and it covers the asynchronous path the same way. I also considered filling in the empty `setMaxScale`/`setMinScale` overrides, but those concern the view as a whole. The entries already carry per-layer values, and the gap is that those values are dropped.

Two examples. First, setBaseMap receives `{baseLayers:[{type:"ArcGISTiledLayer", id:"base", url:…, maxScale:1000, minScale:0}]}`. Today the tiled layer gets id "base" and name ONLINE, and no scale limits. With the helper it also gets max scale 1000, and min scale stays at the layer's default. Second, addLayer receives `{type:"WmtsLayer", id:"w", url:…, minScale:50000}`. Today every WmtsLayer produced from the service's layer infos has id "w" and no limits. Afterwards each one gets min scale 50000 before it joins the operational layers. An entry whose type is, for example, "ArcGISTiledLayer" and that goes through addLayer gives the same result before and after.

Edge cases. Both scale fields at zero leave the layer untouched, and that is probably what a missing field parses to through Gson, since the existing `!= 0` comparisons suggest primitive doubles. The default fallback in setBaseMap builds its layer from `ArcgisMapHelper.TiledLayerUrl` and ignores the entry's url. It now keeps the entry's scale limits along with its id, and I update that comment to say so. When a WMTS service fails to load, nothing is created, so nothing needs limits. The WMTS comments in both methods currently say, or imply, that scale limits are skipped, so I rewrite them. The comment above the old inline checks moves into the helper's javadoc. At the post-switch call I leave a short note that WMTS entries get their limits once the service loads.

Callers see no signature change. The one observable difference is that setBaseMap and the addLayer WMTS path now apply scale values that they used to drop. That is the point of the change. Ordering, ids, names and the timing of asynchronous WMTS additions all stay as they are.

A test should feed setBaseMap an entry with a non-zero maxScale and a zero minScale. It should check that the resulting base layer has that max scale and keeps its default min scale. It should also check that an unknown type still falls back to the tiled URL while carrying the entry's scale limits. For addLayer, a WMTS entry against a loadable service should yield layers whose min and max scale match the entry. A synchronous entry should keep exactly its current scale behaviour.

@@ -199,6 +199,7 @@
                     ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(baseLayer.getUrl());
                     arcGISTiledLayer.setId(baseLayer.getId());
                     arcGISTiledLayer.setName(LayerHelper.LayerStatus.ONLINE.name());
+                    applyScaleRange(arcGISTiledLayer, baseLayer);
                     layerList.add(arcGISTiledLayer);
                     break;
                 }
@@ -206,6 +207,7 @@
                     ArcGISMapImageLayer arcGISMapImageLayer = new ArcGISMapImageLayer(baseLayer.getUrl());
                     arcGISMapImageLayer.setName(LayerHelper.LayerStatus.ONLINE.name());
                     arcGISMapImageLayer.setId(baseLayer.getId());
+                    applyScaleRange(arcGISMapImageLayer, baseLayer);
                     layerList.add(arcGISMapImageLayer);
                     break;
                 }
@@ -213,15 +215,16 @@
                     WebTiledLayer mapLayer = new WebTiledLayer(baseLayer.getUrl());
                     mapLayer.setId(baseLayer.getId());
                     mapLayer.setName(LayerHelper.LayerStatus.ONLINE.name());
+                    applyScaleRange(mapLayer, baseLayer);
                     layerList.add(mapLayer);
                     break;
                 }
                 case "WmtsLayer": {
                     WmtsService wmtsService = new WmtsService(baseLayer.getUrl());
                     // WMTS layers are added only after the service finishes loading, one per layer
-                    // info, and every one gets the same id. They are appended later than the
-                    // synchronous cases, so they can end up after layers that came later in the
-                    // input. If loading fails, nothing is added.
+                    // info, and every one gets the same id and the entry's scale limits. They are
+                    // appended later than the synchronous cases, so they can end up after layers
+                    // that came later in the input. If loading fails, nothing is added.
                     wmtsService.addDoneLoadingListener(() -> {
                         if (wmtsService.getLoadStatus() == LoadStatus.LOADED) {
                             // use loaded WmtsService
@@ -230,6 +233,7 @@
                                 WmtsLayer wmtsLayer = new WmtsLayer(layerInfo);
                                 wmtsLayer.setName(LayerHelper.LayerStatus.ONLINE.name());
                                 wmtsLayer.setId(baseLayer.getId());
+                                applyScaleRange(wmtsLayer, baseLayer);
                                 layerList.add(wmtsLayer);
                             }
                         }
@@ -241,6 +245,7 @@
                     ArcGISVectorTiledLayer arcGISVectorTiledLayer = new ArcGISVectorTiledLayer(baseLayer.getUrl());
                     arcGISVectorTiledLayer.setId(baseLayer.getId());
                     arcGISVectorTiledLayer.setName(LayerHelper.LayerStatus.ONLINE.name());
+                    applyScaleRange(arcGISVectorTiledLayer, baseLayer);
                     layerList.add(arcGISVectorTiledLayer);
                     break;
                 }
@@ -248,20 +253,35 @@
                     ArcGISSceneLayer mapLayer = new ArcGISSceneLayer(baseLayer.getUrl());
                     mapLayer.setId(baseLayer.getId());
                     mapLayer.setName(LayerHelper.LayerStatus.ONLINE.name());
+                    applyScaleRange(mapLayer, baseLayer);
                     layerList.add(mapLayer);
                     break;
                 }
                 // An unrecognized type falls back to a tiled layer from
-                // ArcgisMapHelper.TiledLayerUrl. The entry's own url is ignored, but its id is
-                // kept.
+                // ArcgisMapHelper.TiledLayerUrl. The entry's own url is ignored, but its id and
+                // scale limits are kept.
                 default: {
                     ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(ArcgisMapHelper.TiledLayerUrl);
                     arcGISTiledLayer.setId(baseLayer.getId());
                     arcGISTiledLayer.setName(LayerHelper.LayerStatus.ONLINE.name());
+                    applyScaleRange(arcGISTiledLayer, baseLayer);
                     layerList.add(arcGISTiledLayer);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the entry's scale limits to the layer. Zero means "keep the layer's default":
+     * maxScale 1000 with minScale 0 sets only the maximum scale.
+     */
+    private void applyScaleRange(Layer layer, BaseLayer baseLayer) {
+        if (baseLayer.getMaxScale() != 0) {
+            layer.setMaxScale(baseLayer.getMaxScale());
+        }
+        if (baseLayer.getMinScale() != 0) {
+            layer.setMinScale(baseLayer.getMinScale());
         }
     }
 
@@ -445,8 +465,8 @@
                 }
                 case "WmtsLayer": {
                     // WMTS layers bypass layerList and go directly to the operational layers once
-                    // the service loads. mapLayer stays null, so the scale limits below are not
-                    // applied to them.
+                    // the service loads. mapLayer stays null, so each loaded layer gets the
+                    // entry's scale limits here instead of after the switch.
                     WmtsService wmtsService = new WmtsService(baseLayer.getUrl());
                     wmtsService.addDoneLoadingListener(() -> {
                         if (wmtsService.getLoadStatus() == LoadStatus.LOADED) {
@@ -456,6 +476,7 @@
                                 WmtsLayer wmtsLayer = new WmtsLayer(layerInfo);
                                 wmtsLayer.setName(LayerHelper.LayerStatus.ONLINE.name());
                                 wmtsLayer.setId(baseLayer.getId());
+                                applyScaleRange(wmtsLayer, baseLayer);
                                 mSceneView.getScene().getOperationalLayers().add(wmtsLayer);
                             }
                         }
@@ -485,15 +506,9 @@
                     break;
                 }
             } //end of switch
-            // Zero means "keep the layer's default": maxScale 1000 with minScale 0 sets only the
-            // maximum scale.
+            // WMTS entries leave mapLayer null and get their scale limits once the service loads.
             if(mapLayer != null) {
-                if (baseLayer.getMaxScale() != 0) {
-                    mapLayer.setMaxScale(baseLayer.getMaxScale());
-                }
-                if (baseLayer.getMinScale() != 0) {
-                    mapLayer.setMinScale(baseLayer.getMinScale());
-                }
+                applyScaleRange(mapLayer, baseLayer);
             }
         }
 
